The file picker gives no running count of how many files are checked, even though at most three are allowed. The user only learns the limit when a toast refuses a fourth file. The confirm button's enabled state is also only refreshed on a row tap. After the editor reports removed files, or after backing out resets the checks, the button can stay enabled with nothing checked, and confirming then sends an empty list. The confirm button should show how many of the three allowed files are checked. It should be disabled from the start and every time nothing is checked.

Today the only code that touches the confirm button's state is the tail of the item click listener. It enables choose_file_btn when num is above zero and disables it otherwise. num itself changes in three places: the click listener, onNewIntent (which lowers it for each dropped path found in chooseMap), and comebackchoose (which sets it to chooseMap.size()). Only the first of those refreshes the button, so the other two can leave it out of step with the check flags.

Take a concrete case. The user confirms one file, so chooseMap has one entry and num is 1. In the editor they remove that attachment. onNewIntent then unchecks it and num drops to 0. Nothing touches the button, so it stays enabled. Tapping it runs addfile, which builds an empty choosefiles, and the editor gets an empty "files" list. The same happens when the user checks a file without ever confirming and then backs out. comebackchoose clears every flag and sets num to 0, yet the button keeps the enabled state from the last tap. Whatever the layout gives the button before any tap is also never adjusted when the screen opens.

The other gap is feedback. The limit of three lives in the num<3 test and in the toast text "最多选中三个文件". A user scrolling a long list of scanned documents cannot tell how many are already checked without hunting for ticked boxes. The natural place for that count is the confirm button, since it is what the user presses next.

I want one method that derives the button's whole state from num, and a call to it after every point where num changes. With num above zero it enables the button and sets its text to the original label followed by "(num/3)". With num at zero it disables the button and restores the plain label. The original label comes from the layout, so I read it once in init with choose_file_btn.getText() and keep it in a field. That way I add no new text of my own besides the count, and the label survives repeated refreshes without the count piling up. The alternative is to repeat the enable/disable pair in onNewIntent and comebackchoose as the click listener does now. That would spread three copies of the same logic and still leave the count unshown, so I replace the listener's two lines with the shared call as well.

The calls go in four places. The first is in init, right after the label is captured, so the button starts disabled while the scan runs and before anything can be checked. The second replaces the listener's enable block. The third is in onNewIntent after addfile and replaceAll. The fourth is at the end of comebackchoose, which both onBackPressed and the back button's click path reach before bringing the editor forward. Because the activity is only reordered, not finished, the refreshed button is what the user sees on returning. The 3 in the text is the same literal as the num<3 test. Both state the same limit, and I leave the test untouched.

Some examples. Suppose the user taps a 1.50K .docx with nothing checked. Today num becomes 1 and the button is enabled with its layout text unchanged. With the change, the button is enabled and reads label plus "(1/3)". Now suppose the editor reports that single confirmed path as removed. Today num becomes 0 but the button stays enabled. With the change, it is disabled and shows the plain label again. A refused tap, such as a five-megabyte-plus file or a fourth file, leaves num unchanged, so the refresh simply redraws the same state.

One edge case is an empty label in the layout. The button would then read just "(2/3)", which is still meaningful. Another is onNewIntent arriving before the scan ends. In that case addfile returns early only if the list is still empty, and the refresh still reflects num. The num field's comment should also say that the button mirrors it.

A test should pin down several things. After the scan, clicking the first row of choose_text_list should leave the confirm button enabled with text ending in "(1/3)". Clicking the same row again should disable the button and restore the original text. Finally, delivering a new intent whose "edit" extra lists a confirmed file's path should leave the button disabled when that was the only checked file.

@@ -59,9 +59,13 @@
     private Map<String,Integer> chooseMap;
     /**
      * Number of currently checked files, kept in step with the check flags by the item click,
-     * onNewIntent and comebackchoose.
+     * onNewIntent and comebackchoose, each of which then mirrors it on the confirm button.
      */
     private int num;
+    /**
+     * Text the confirm button carries in the layout; the selection count is appended to it.
+     */
+    private CharSequence chooseBtnLabel;
     /**
      * 5 × 1024 × 1024 = 5,242,880 bytes; any file larger than this cannot be checked.
      */
@@ -98,6 +102,8 @@
         choosefiles=new ArrayList<FileBean>();
         chooseMap=new HashMap<String, Integer>();
         num=0;
+        chooseBtnLabel=choose_file_btn.getText();
+        refreshChooseButton();
         commonAdapter=new CommonAdapter<FileBean>(getApplicationContext(),R.layout.school_homework_choosefile_item) {
             @Override
             public void convert(ViewHolder holder, FileBean fileBean, int position) {
@@ -143,8 +149,7 @@
                         Toast.makeText(getApplicationContext(),"最多选中三个文件",Toast.LENGTH_SHORT).show();
                     }
                 }
-                if(num>0) {choose_file_btn.setEnabled(true);
-                }else {choose_file_btn.setEnabled(false);}
+                refreshChooseButton();
                 commonAdapter.notifyDataSetChanged();
             }
         });
@@ -257,6 +262,7 @@
         }
         addfile();
         commonAdapter.replaceAll(fileBeanList);
+        refreshChooseButton();
     }
 
     /**
@@ -350,6 +356,22 @@
             }
         }
         num=chooseMap.size();
+        refreshChooseButton();
+    }
+
+    /**
+     * Enables the confirm button only while at least one file is checked and appends how many of
+     * the three allowed files are checked, e.g. label(2/3); with none checked the plain label is
+     * shown and the button is disabled.
+     */
+    public void refreshChooseButton(){
+        if(num>0){
+            choose_file_btn.setEnabled(true);
+            choose_file_btn.setText(chooseBtnLabel+"("+num+"/3)");
+        }else {
+            choose_file_btn.setEnabled(false);
+            choose_file_btn.setText(chooseBtnLabel);
+        }
     }
     @Override
     public void onBackPressed() {
